Whenever the room list reloads, the home screen jumps back to the first room. Every pull-to-refresh, every external data change, and every re-emission of the room list does this. A user looking at their third room who refreshes to see updated device states lands on the first room and has to swipe back. The same happens when the fragment is recreated, for example after a configuration change. The room the user had open should stay selected across reloads and recreation. If that room no longer exists because the list got shorter, the screen should fall back to the nearest valid room. The very first load should still open the first room.

Today `updateHomeContent` runs for every room list emitted. It stops the refresh spinner, reloads scenes, clears `binding.magicIndicator` and gives it a fresh navigator, hands a new fragment list to `pagerAdapter`, and ends with `binding.viewPager.setCurrentItem(0)`. The javadoc above it states the consequence outright: a user viewing another room returns to the first one after every reload. `onRefresh` and `onDataChanged` both call `mViewModel.loadHomes(0)`, so each swipe-to-refresh and each observer callback from the API manager resets the pager.

The fix is to work out, before anything is rebuilt, which page should be shown, and to select that page afterwards instead of 0. On a reload of an already displayed list, the right source is `binding.viewPager.getCurrentItem()`, read before `setFragments` replaces the adapter contents. That is the page the user is on now. I considered tracking selections with a page change listener in a field. Reading the pager directly is simpler, and it cannot drift out of sync with what is on screen. It also needs no extra listener registration on a pager that `ViewPagerHelper.bind` already wires to the indicator.

The first emission is different. On a fresh start the pager is empty, and the first room should be shown, as today. After recreation the pager is empty too, but the user's old choice is wanted. So I keep a `roomsShown` flag and a `restoredRoomIndex`. Until the first list has been displayed, the target comes from `restoredRoomIndex`, which defaults to 0. After that, it comes from the live pager. I restore `restoredRoomIndex` in `onCreate` from the saved bundle and write it in `onSaveInstanceState`. I read the bundle before calling `super.onCreate`, because the base class may run `init` from there, and the observers attached in `init` should see the restored value. The room list arrives asynchronously from `loadHomes`, so in practice ordering should not matter, but assigning first costs nothing.

In `onSaveInstanceState` I store the pager's current item only once rooms have been shown and `binding` exists. Otherwise I store whatever was restored. This way a fragment recreated twice without a room list ever arriving in between does not lose the original choice.

A shorter list is the main edge case. If the user was on page 3 and a room was deleted elsewhere, the new list may have only 3 pages. I clamp the target to `pagerAdapter.getCount() - 1`. I use the adapter count, not `roomList.size()`, because `buildRoomFragments` decides how many pages exist, and it may not map one-to-one onto the raw list. An empty adapter gives 0, which matches today's call. A negative value from a corrupt bundle is clamped up to 0.

The indicator needs attention too. `setNavigator` installs a new navigator that starts at its first tab. If the pager keeps its current item across `setFragments`, then `setCurrentItem(target)` is a no-op and no `onPageSelected` reaches the indicator through `ViewPagerHelper`. The tabs would highlight room 0 while the pager shows room 2. Today that mismatch cannot happen, because both sit at 0. Once other pages can be kept, I call `binding.magicIndicator.onPageSelected(target)` explicitly after selecting the page. I also pass `false` to `setCurrentItem` so a refresh does not animate across pages. Staying put should look like staying put.

Two examples. Say the user is on page 2 of five rooms and pulls to refresh, and five rooms come back. The current lines end on page 0. The new lines read 2 before rebuilding, clamp it against a count of 5 (it stays 2), select page 2 without animation, and mark tab 2 in the indicator. Now say the same user is on page 4 and a data change delivers three rooms. The current lines give 0. The new lines clamp 4 to 2 and show the last remaining room.

Other things stay as they are. The banner and sticky-scene code is not touched. `refreshData`, which `HomeViewModel` calls on this fragment, still only reloads sticky scenes. Scenes are still reloaded on every room emission, and the bundle key is local UI state with no server or stored-preference meaning. The javadoc on `updateHomeContent` describes the jump to the first page, so it has to be rewritten. The inline comment about the first display also changes to say the previous room is restored. The new overrides need `android.os.Bundle` and the `androidx.annotation` `NonNull`/`Nullable` imports.

A test should cover four cases. A first emission with no saved state shows page 0. A second emission after the user moved to page 2 keeps page 2 and the indicator's selected tab. An emission with fewer pages than the current index lands on the last page. A fragment recreated with a saved index of 1 opens room 1 when the first list arrives.

@@ -9,6 +9,7 @@
 package com.solvivik.smart.home.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -52,6 +55,16 @@
      * Used only to reload scenes each time a room list arrives.
      */
     private SceneViewModel sceneViewModel;
+
+    private static final String KEY_SELECTED_ROOM = "selected_room_index";
+    /**
+     * Room page to show when the first room list arrives; 0 unless restored from saved state.
+     */
+    private int restoredRoomIndex = 0;
+    /**
+     * Becomes true once a room list has been displayed; later lists keep the pager's current page.
+     */
+    private boolean roomsShown = false;
 
     @Override
     public FragmentHomeBinding getBinding(LayoutInflater inflater) {
@@ -185,10 +198,11 @@
 
     /**
      * Runs for each room list emitted: it stops the refresh spinner, reloads scenes, replaces the
-     * navigator and page fragments, then jumps to the first page, so a user viewing another room
-     * returns to the first one after every reload.
+     * navigator and page fragments, then shows the room that was selected before the reload (or the
+     * restored one for the first list), clamped to the last page if the list got shorter.
      */
     private void updateHomeContent(List roomList) {
+        int targetIndex = roomsShown ? binding.viewPager.getCurrentItem() : restoredRoomIndex;
         binding.swipeRefreshLayout.setRefreshing(false);
         //刷新场景列表
         sceneViewModel.loadScenes();
@@ -197,8 +211,32 @@
         binding.magicIndicator.setNavigator(mViewModel.createRoomNavigator(binding.viewPager, roomList));
         //重新生成房间内容fragment列表
         pagerAdapter.setFragments(mViewModel.buildRoomFragments(roomList));
-        //初始化第一次显示
-        binding.viewPager.setCurrentItem(0);
+        //恢复之前选中的房间，首次显示第一个
+        int count = pagerAdapter.getCount();
+        targetIndex = count > 0 ? Math.max(0, Math.min(targetIndex, count - 1)) : 0;
+        binding.viewPager.setCurrentItem(targetIndex, false);
+        // The new navigator starts on its first tab and setCurrentItem does not fire when the page
+        // is unchanged, so the indicator is synced explicitly.
+        binding.magicIndicator.onPageSelected(targetIndex);
+        roomsShown = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredRoomIndex = savedInstanceState.getInt(KEY_SELECTED_ROOM, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = restoredRoomIndex;
+        if (roomsShown && binding != null) {
+            index = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_ROOM, index);
     }
 
     @Override
